An investment record carries everything needed to describe the investment, but it gives callers no help turning those values into figures. Screens decide for themselves whether the term is in months or days from the raw monthOrDay string. They read the float amount through double arithmetic that shows values like 0.10000000149011612. They have to parse the textual maximum rate themselves, and they leave out the rate-raise ticket. The record should answer these questions itself: exact invested amount, term unit, effective rate, parsed maximum rate and whether a rate range exists, and expected income for the term.

The bean stores raw server values and hands them back untouched. That is fine as a transport object, but several of the values only mean something in combination, and the class comments already admit it. The term comment says term has no unit and that nothing links it to monthOrDay. The maxInterestRate comment says comparing it with interestRate needs parsing first. The amountOfInvest comment warns that mixing the float with the double fields widens 0.1f into 0.10000000149011612. The raiseRatesTicket comment says the setter stores negative values and NaN as given. Each of those is a gap in what the record can say about itself.

Today every consumer fills those gaps on its own. The list adapter decides the unit with "1".equals(bean.getMonthOrDay()) and prints days in the other branch. It shows the base rate and the raise ticket as separate texts and never combines them. It prints getAmountOfInvest() through string concatenation, which works for simple floats but is not a value anyone can safely do arithmetic with. Nothing anywhere gives an expected return for the term, and the stored income is whatever the server last reported. I want those derivations to live in one place, next to the fields they read.

I keep the stored state exactly as it is. Every getter and setter stays, with the same types and the same pass-through behaviour, so the adapter, the detail activities and the test that builds a bean with setLoanId and setInvestId keep compiling and keep getting the same values. Everything new is a read-only method or a static constant. Static fields are not serialized, so the serialized field set does not change. The computed serialVersionUID does shift, as it does when public members are added to the class. That is already the documented behaviour, and fixing an id is a separate decision from this one.

For the unit, I add a public constant holding "1", the value the adapter already treats as months, and an isTermInMonths() check built on it. Anything else, null included, counts as days, because that is what the adapter's else branch does today. I considered turning monthOrDay into an enum or an int. That would change a field whose string form comes from the server and is serialized, so I leave the field alone and only interpret it. The term comment gets rewritten, since "nothing here links the two" stops being true.

For the amount, getAmountOfInvestExact() builds a BigDecimal from Float.toString(amountOfInvest) rather than widening to double. Float.toString gives the shortest decimal that round-trips the float, so 0.1f yields 0.1 and not 0.10000000149011612. Large floats print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts. NaN and infinities have no decimal form and would throw NumberFormatException, so those cases return zero, and the javadoc says so. I don't change the float field to a BigDecimal. That would break the adapter's getAmountOfInvest() + "元" only cosmetically, but it would change the serialized form, which matters more.

For the rate, getEffectiveInterestRate() returns interestRate plus raiseRatesTicket, but only when the ticket is finite and above zero. The guard is raiseRatesTicket > 0 together with a check that it is not infinite. NaN fails the > 0 comparison by itself, so a NaN ticket is ignored without a separate test. A negative ticket would lower the advertised rate, which is not what a raise ticket means, so it is ignored too. The setter still stores whatever it is given, as its comment says. I extend that comment to describe how the new accessor treats the value.

For the maximum rate, getMaxInterestRateValue() trims the string, drops one trailing percent sign, and parses the rest. I return Double.NaN rather than 0 for null, empty or unparsable text, so a missing maximum is distinguishable from a real zero. Double.parseDouble also accepts "NaN" and "Infinity". I normalise infinite results to NaN as well, so the method's only "no value" signal is NaN. hasInterestRateRange() then says true only when that parsed value is not NaN and is strictly greater than interestRate. A maximum equal to the base rate is not a range. A NaN interestRate makes the comparison false, which is the safe answer.

The expected income is the one genuinely new figure, and it needs a stated convention. I use simple interest on the exact amount at the effective rate, as a percentage, over the term. A month counts as a twelfth of a year and a day as a 365th. The calculation stays in BigDecimal: amount times rate times term, divided by the periods per year times 100, to two decimals with RoundingMode.HALF_UP, since these are currency figures in yuan. The javadoc states that this is computed locally and is separate from the stored income field, so nobody mistakes one for the other.

Edge cases for the income follow from the guards. A term of zero or below returns 0.00. A non-finite effective rate returns 0.00; that only happens through interestRate itself, because the ticket is already filtered. A non-finite amount becomes zero through the exact accessor, so the product is 0.00 as well. A negative interestRate is passed through and yields a negative estimate. That reflects the data rather than hiding it, and the setters have never validated rates. The 0.00 returns use BigDecimal.ZERO.setScale(2), so every result has scale 2 and callers can print it directly.

Two worked examples. Take an amount of 10000f, interestRate 8.0, raiseRatesTicket 0.5, term 12 and monthOrDay "1". Today the bean can only hand back those five separate values. With the change, isTermInMonths() is true and getEffectiveInterestRate() is 8.5. getExpectedIncome() is 10000 × 8.5 × 12 divided by 12 × 100, which is 850.00. Now take the same amount with interestRate 8.0, no ticket, term 30 and monthOrDay "2". The unit is days, and the income is 10000 × 8 × 30 / 36500, which is 65.7534…, rounded to 65.75.

A third, smaller example covers the rate text. With maxInterestRate " 9.6% " and interestRate 8.0, getMaxInterestRateValue() returns 9.6 and hasInterestRateRange() is true. With maxInterestRate "8" it returns 8.0 and the range check is false. With null or "--" it returns NaN and the range check is false.

Beyond the bean, nothing else has to change for this to work. The adapter could later swap its literal "1" for the constant and show the effective rate. That is a separate step, and its current output stays as it is. The class header gets one more sentence saying that the derived helpers store nothing. The amountOfInvest and maxInterestRate comments are reworded so they point at the new accessors instead of describing a missing capability.

A test next to the existing one that builds beans should pin down these points. The 850.00 and 65.75 incomes, both with scale 2. The 0.1 exact amount for 0.1f. A NaN or negative ticket leaving the effective rate at interestRate. NaN for null, blank, "--" and "Infinity" maxima. Range detection being false when the maximum equals the base rate. A term of zero giving 0.00. A null monthOrDay counting as days.

@@ -1,6 +1,8 @@
 /*
  * Holds one investment record: amounts, rates, term, loan and invest ids, status flags, labels and
- * text details. Each value sits behind a getter and setter that store and return it untouched. The
+ * text details. Each value sits behind a getter and setter that store and return it untouched.
+ * Read-only helpers derive figures from those values (exact invested amount, term unit, effective
+ * and maximum rate, expected income) without storing anything, so they add no serialized state. The
  * class implements Serializable, and the itemLabelName list is the only field whose element type
  * comes from another package of this program. Writing a bean whose list holds elements that are
  * not Serializable therefore throws NotSerializableException. No serialVersionUID is declared, so
@@ -11,19 +13,32 @@
 import com.quareNix.MFExchange.common.bean.news.LoanCommonBean.ItemLabelNameBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestBean implements Serializable {
 
     /**
+     * Value of monthOrDay that marks term as a count of months; any other value, including null,
+     * means the term counts days.
+     */
+    public static final String MONTH_OR_DAY_MONTH = "1";
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
      * amountOfInvest is a float while income, the rates and currentAssetMoney are doubles. Mixing
-     * them widens the float, so 0.1f becomes 0.10000000149011612.
+     * them widens the float, so 0.1f becomes 0.10000000149011612. getAmountOfInvestExact() reads it
+     * through its shortest decimal form instead, so 0.1f gives 0.1.
      */
     private float amountOfInvest;
     private double interestRate;
     /**
-     * term carries no unit of its own. It is stored beside the string monthOrDay, and nothing here
-     * links the two.
+     * term carries no unit of its own. It is stored beside the string monthOrDay, and
+     * isTermInMonths() links the two: MONTH_OR_DAY_MONTH marks months, anything else days.
      */
     private int term;
     private int loanId;
@@ -48,8 +63,8 @@
     private String provinceName;
     private String creditRating;
     /**
-     * maxInterestRate is a string while interestRate is a double, so comparing the two needs
-     * parsing first.
+     * maxInterestRate is a string while interestRate is a double. getMaxInterestRateValue() parses
+     * it, and hasInterestRateRange() compares the two.
      */
     private String maxInterestRate;
     private String itemLabel;
@@ -59,7 +74,8 @@
     private String billEndDay;
     /**
      * raiseRatesTicket has no bounds, and its setter stores negative values or NaN exactly as
-     * given.
+     * given. getEffectiveInterestRate() adds it to interestRate only when it is finite and above
+     * zero.
      */
     private double raiseRatesTicket;
     private String repaymentTypeId;
@@ -104,6 +120,17 @@
         this.raiseRatesTicket = raiseRatesTicket;
     }
 
+    /**
+     * Returns interestRate plus raiseRatesTicket when the ticket is finite and above zero, and
+     * interestRate alone otherwise, so a NaN, infinite, zero or negative ticket changes nothing.
+     */
+    public double getEffectiveInterestRate() {
+        if (raiseRatesTicket > 0 && !Double.isInfinite(raiseRatesTicket)) {
+            return interestRate + raiseRatesTicket;
+        }
+        return interestRate;
+    }
+
     public String getRepaymentTypeId() {
         return repaymentTypeId;
     }
@@ -128,6 +155,43 @@
         this.maxInterestRate = maxInterestRate;
     }
 
+    /**
+     * Parses maxInterestRate as a percentage number. Surrounding spaces and one trailing percent
+     * sign are ignored. Null, empty, unparsable or non-finite text gives Double.NaN, so callers
+     * can tell a missing maximum from a real 0.
+     */
+    public double getMaxInterestRateValue() {
+        if (maxInterestRate == null) {
+            return Double.NaN;
+        }
+        String text = maxInterestRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a parsable maxInterestRate lies above interestRate, meaning the record shows a
+     * range of rates rather than a single one. An equal maximum is not a range.
+     */
+    public boolean hasInterestRateRange() {
+        double max = getMaxInterestRateValue();
+        return !Double.isNaN(max) && max > interestRate;
+    }
+
     public String getCreditRating() {
         return creditRating;
     }
@@ -192,6 +256,14 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether term counts months. Only MONTH_OR_DAY_MONTH means months; any other
+     * monthOrDay, null included, means days.
+     */
+    public boolean isTermInMonths() {
+        return MONTH_OR_DAY_MONTH.equals(monthOrDay);
+    }
+
     public String getProvinceShortName() {
         return provinceShortName;
     }
@@ -284,6 +356,36 @@
     }
 
     /**
+     * Returns the invested amount as the decimal its float prints as, so 0.1f gives 0.1 rather
+     * than the widened 0.10000000149011612. A NaN or infinite amount gives zero, because it has
+     * no decimal form.
+     */
+    public BigDecimal getAmountOfInvestExact() {
+        if (Float.isNaN(amountOfInvest) || Float.isInfinite(amountOfInvest)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amountOfInvest));
+    }
+
+    /**
+     * Estimates the income of the whole term as simple interest on the exact invested amount at
+     * the effective rate, counting a month as a twelfth of a year and a day as a 365th, rounded
+     * half up to two decimals. It is worked out locally and is separate from the stored income.
+     * A term below one or a rate that is NaN or infinite gives 0.00.
+     */
+    public BigDecimal getExpectedIncome() {
+        double rate = getEffectiveInterestRate();
+        if (term <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal periodsPerYear = isTermInMonths() ? MONTHS_PER_YEAR : DAYS_PER_YEAR;
+        BigDecimal numerator = getAmountOfInvestExact()
+                .multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(term));
+        return numerator.divide(periodsPerYear.multiply(PERCENT), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean, and it is null
      * until set.
      */
